The map and profile tests leave several things unchecked. The seller map test checks the latitude of one marker only, and a click on one marker only. The profile test checks one coordinate of the seller's marker and one corner of one photo. The customer drawer is never shown to open and close, and its chat entry is never clicked. Nothing checks that the intent a marker click starts really loads the clicked seller's profile. The tests should cover all of this, so that wrong positions, wrong sellers or half-cut photos cannot slip through.

The seller map test registers twelve sellers. Seller i sits at latitude 48.0 + i / 100.0 and longitude 16.0. The test waits until all twelve names are among the markers and checks that each name has exactly one marker. After that, only seller 3 is checked for position, and only by latitude, 48.03. Then seller 3's marker is clicked and the started intent is inspected. Markers can be misplaced in two common ways: longitude and latitude mixed up, or a marker placed from the wrong row. Neither fails today unless it happens to hit seller 3's latitude.

Here is a concrete case. Say seller 5's marker were built with the coordinates swapped. Its latitude would then be 16.0 instead of 48.05, and the present test would pass. Say seller 11 got seller 10's row. Its latitude would be 48.10 instead of 48.11, and the test would still pass. I want a loop over all twelve sellers that asserts 48.0 + i / 100.0 for latitude and 16.0 for longitude, with the seller's name as the message. For seller 11 the expected values are 48.11 and 16.0. A failure then names the seller at once. I keep the old 48.03 assertion. It becomes redundant, but it costs nothing, and the comment above the loop that mentions seller 3 stays true once I reword it to say every seller's coordinates are checked.

The click check has the same narrowness. Only seller 3's marker is clicked. A click listener that captured the wrong index, or always reported the first marker, would slip past as long as seller 3 happened to come out right. I click three markers in turn: the first seller, seller 3, and the last one registered, seller 11. Each time I assert the target class and the "name" extra. I also want each click to start exactly one activity. A listener registered twice, for example once per loaded page, would queue two intents, and the second would sit unnoticed in the queue. After reading the intent for a click I assert that the next started activity is null. That needs the assertNull static import next to the other assertions.

Reading the queue this way also keeps the loop honest. If a leftover intent from an earlier click were still queued, the next iteration would read the wrong one and fail on the name. The null check makes the queue empty before every click.

In the profile test, the red photo is 40 by 20 and is expected cut to a circle 20 pixels wide. Only its centre (10, 10) and the corner (0, 0) are sampled. A cut that rounds only the top-left corner, or one that clips to a circle but leaves the bottom-right square, would pass. Adding (19, 19) as transparent closes that. For a 20-pixel circle centred near (10, 10), the pixel at (19, 19) lies about 13 pixels from the centre, well outside the radius of 10. The blue photo is 30 by 30, and today only its width and centre are checked. Square photos are the case where a "skip the crop when already square" shortcut might wrongly skip the rounding too. So I check (0, 0) and (29, 29) as transparent there as well; both lie more than 19 pixels from (15, 15).

After btnPrev the test checks only that (10, 10) is red again. Both photos are red or blue in the middle, so that check alone does not show which bitmap is shown with which size. Asserting the width of 20 again confirms that the shown bitmap is the cropped red one, not a resized blue one or the uncropped original.

The marker on the seller's own profile map is checked only by longitude, 16.37. The latitude, 48.2, is unchecked, so a swap would go unnoticed here too. I add the latitude. I also assert that the profile map holds exactly one marker. The later check on the unplaced seller uses isEmpty on the same markers call, which suggests the profile map shows that seller alone. A stray marker, for instance from reusing the whole-map loader, should fail.

The largest gap is between the map and the profile. The file header says navigation is checked through the next started intent and not by running the target screen. That is fine for class and extras. But the profile test builds its own intent with putExtra("name", girl), so nothing proves that the intent a marker click really produces loads the right seller. If the profile activity read a differently named extra, or the map put the name under a key the profile ignores, both tests would pass on their own and the real path would still break. I want one new test that registers two sellers at distinct positions, logs a customer in, waits for both markers on the map, and clicks the second seller's marker. It then starts GirlProfileActivity with exactly the intent that was queued.

On that profile I wait for the age text "30", as the existing profile test does, to know the asynchronous load is over. The existing test reads the marker after that wait with no further waiting, so I can do the same. I then assert that the profile map holds one marker, keyed by the second seller, at her registered coordinates, 47.81 and 13.04. I identify the seller by her marker rather than by txtGirlName on purpose. The existing assertions show the displayed name is sometimes the capitalised form and sometimes the name as registered. Depending on that would tie the new test to a naming rule it is not about.

Why the second seller and not the first? If the profile ignored the extra and showed some default, such as the first seller found, clicking the first seller could pass by accident. Clicking the second makes that failure visible. I wait with keySet().contains for each of the two names, as the existing map test waits with containsAll. Other sellers registered elsewhere may be on the map too, so I do not count markers there.

Because this test does run a target screen, the header comment becomes false as written. I reword it: navigation is checked through the next started intent, and only the marker-to-profile path also runs the screen it starts, from that very intent.

The customer drawer test clicks imgIcon and checks that the credits button is INVISIBLE. It never shows that the drawer actually opened. If imgIcon did nothing, mycredits_btn could still be INVISIBLE and the profile entry might still answer a programmatic click, so the test would pass. I mirror the seller drawer test. drawerChat is not shown before the click and is shown after it, and the map fragment stays visible beside the drawer. The credits button should not be shown either, which follows from INVISIBLE but states the user-facing point. The customer layout probably uses the same drawer views, since the credits button is described as staying in the layout, but that still has to be checked when the test runs.

For the customer I also click drawerChat and expect UsersChatActivity, since customers chat with sellers just as sellers do. The profile click still leads to CustomerProfileEditActivity. A final imgIcon click must close the drawer again. The seller test does this last step, and the customer side has the same toggle.

None of this changes any helper or production call. It only uses uniqueName, register, login, start, waitFor, markers, position, shown, click and next the way the file already does, plus shadowOf for the started activities. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Tests the seller map, a seller's public profile and the side drawer under Robolectric. Each test
  * registers new users with the AppTestBase helpers, logs one in and starts an activity. Data
  * arrives asynchronously, so waitFor polls until the views show the saved data before anything is
- * asserted. Navigation is checked through the next started intent (its target class and extras),
- * not by running the target screen.
+ * asserted. Navigation is checked through the next started intent (its target class and extras);
+ * only the marker-to-profile path also runs the target screen, started from that very intent.
  */
 package eu.dalmeto.fmg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         List<String> sellers = new ArrayList<>();
         // Twelve sellers fill more than one Backendless default page of ten rows, so every marker
         // shows only if the map loads more than one page. Seller i sits at 48.0 + i / 100.0, so
-        // seller 3 is at 48.03, which is checked below.
+        // seller 3 is at 48.03. Every seller's latitude and longitude are checked below.
         for (int i = 0; i < 12; i++) {
             sellers.add(uniqueName("girl"));
             register(sellers.get(i), "pw", true, new Double[]{48.0 + i / 100.0, 16.0});
@@ -60,13 +61,25 @@
         }
         assertFalse(titles.contains(nowhere));
         assertFalse(titles.contains(customer));
+        // Every marker sits where its seller was registered, in both coordinates, so a marker
+        // placed from another seller's row or with latitude and longitude swapped fails here.
+        for (int i = 0; i < sellers.size(); i++) {
+            View marker = markers(map).get(sellers.get(i));
+            assertEquals(sellers.get(i), 48.0 + i / 100.0, position(marker).latitude, 1e-9);
+            assertEquals(sellers.get(i), 16.0, position(marker).longitude, 1e-9);
+        }
         assertEquals(48.03, position(markers(map).get(sellers.get(3))).latitude, 1e-9);
 
         // A marker click opens that seller's public profile, with her name in the "name" extra.
-        markers(map).get(sellers.get(3)).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GirlProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(sellers.get(3), profile.getStringExtra("name"));
+        // The first seller, one from the middle and the last one registered are clicked, and
+        // each click must start exactly one activity.
+        for (int i : new int[]{0, 3, 11}) {
+            markers(map).get(sellers.get(i)).performClick();
+            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(GirlProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(sellers.get(i), profile.getStringExtra("name"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /**
@@ -96,11 +109,19 @@
         assertEquals(20, shown(photo).getWidth());
         assertEquals(Color.RED, shown(photo).getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, shown(photo).getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown(photo).getPixel(19, 19));
         click(profile, R.id.btnNext);
+        // The square blue photo keeps its 30 pixels and is cut to a circle as well.
         assertEquals(30, shown(photo).getWidth());
         assertEquals(Color.BLUE, shown(photo).getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, shown(photo).getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown(photo).getPixel(29, 29));
         click(profile, R.id.btnPrev);
+        assertEquals(20, shown(photo).getWidth());
         assertEquals(Color.RED, shown(photo).getPixel(10, 10));
+        // Her profile map holds her marker alone, placed at both registered coordinates.
+        assertEquals(1, markers(profile).size());
+        assertEquals(48.2, position(markers(profile).get(girl)).latitude, 1e-9);
         assertEquals(16.37, position(markers(profile).get(girl)).longitude, 1e-9);
 
         click(profile, R.id.btnStartChat);
@@ -121,6 +142,34 @@
     }
 
     @Test
+    public void markerClickLeadsToTheProfileOfThatSellerOnly() {
+        String first = uniqueName("lena");
+        register(first, "pw", true, new Double[]{47.07, 15.44});
+        String second = uniqueName("mia");
+        register(second, "pw", true, new Double[]{47.81, 13.04});
+        String customer = uniqueName("cust");
+        register(customer, "pw", false, null);
+        login(customer, "pw");
+
+        UsersMapActivity map = start(UsersMapActivity.class);
+        waitFor(() -> markers(map).keySet().contains(first) && markers(map).keySet().contains(second));
+        // The second seller is clicked, so a profile that ignored the extra and showed the first
+        // seller found would fail below.
+        markers(map).get(second).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(second, opened.getStringExtra("name"));
+
+        // The intent the marker started is run as it is, so the profile must load from exactly
+        // what the map put into it.
+        GirlProfileActivity profile = start(GirlProfileActivity.class, opened);
+        waitFor(() -> "30".equals(((TextView) profile.findViewById(R.id.tvAge)).getText().toString()));
+        assertEquals(1, markers(profile).size());
+        assertTrue(markers(profile).keySet().contains(second));
+        assertEquals(47.81, position(markers(profile).get(second)).latitude, 1e-9);
+        assertEquals(13.04, position(markers(profile).get(second)).longitude, 1e-9);
+    }
+
+    @Test
     public void sellersDrawerOpensBesideTheMapWithCredits() {
         String girl = uniqueName("gina");
         register(girl, "pw", true, null);
@@ -150,10 +199,20 @@
         register(customer, "pw", false, null);
         login(customer, "pw");
         UsersMapActivity map = start(UsersMapActivity.class);
-        click(map, R.id.imgIcon);
+        View chats = map.findViewById(R.id.drawerChat);
+        // As for sellers, whether the chat entry is shown tells whether the drawer is open.
+        assertFalse(chats.isShown());
+        click(map, R.id.imgIcon);
+        assertTrue(chats.isShown());
+        assertTrue(map.findViewById(R.id.usersMapFragment).isShown());
         // For a customer the credits button stays in the layout but is INVISIBLE.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.mycredits_btn).getVisibility());
+        assertFalse(map.findViewById(R.id.mycredits_btn).isShown());
+        click(map, R.id.drawerChat);
+        next(UsersChatActivity.class);
         click(map, R.id.drawerProfile);
         next(CustomerProfileEditActivity.class);
+        click(map, R.id.imgIcon);
+        assertFalse(chats.isShown());
     }
 }
